When the delayed keyboard request reaches the input method before the EditText is ready for it, the request is refused and the refusal is ignored, so the field has focus but no keyboard appears. Give a refused request one more chance shortly afterwards, provided the field still has focus.

The task makes a single call to showSoftInput with SHOW_IMPLICIT and discards the boolean it returns. That boolean is false when the request is not accepted, typically because the view is not yet the one the input method is serving. SoftInputUtils schedules this task after 100 or 500 ms, and both figures are guesses about when the window is ready. On a slow screen transition the guess can be too short, and then nothing else in run tries again.

I want to act on the returned value instead of lengthening the delays, which would slow down every case that already works. Since the task is scheduled through scheduleOnce, I don't want to depend on its Timer still being usable for a second run. The EditText can carry the retry itself: postDelayed is available on any view and runs the callback on the UI thread. The InputMethodManager is already in hand, so the retry reuses it and needs no second lookup; the local only has to become final for the anonymous Runnable.

One retry after 200 ms is enough to cover a late window without turning into a polling loop. Before asking again I check hasFocus, because the user may have moved to another field by then and a stale request has no purpose. One limit remains: if other code hides the keyboard during those 200 ms while the field keeps focus, the retry can still open it. That seems acceptable for such a short wait.

Take the 100 ms schedule with a view that becomes ready at 180 ms. Today showSoftInput returns false at about 100 ms and the keyboard stays closed. With the retry, a second request goes out at about 300 ms and can be accepted. If the first call returns true, nothing is posted and behaviour is as now. A test should pin down three cases: accepted gives one call, refused with focus gives exactly two, and refused with focus lost gives one.

@@ -22,6 +22,11 @@
      * Built once in the static initializer and shared by every task instance.
      */
     private static JoinPoint.StaticPart showInputPoint = null;
+
+    /**
+     * Wait before the single retry when the input method refuses the first request.
+     */
+    private static final long RETRY_DELAY_MS = 200;
 
     final Context context;
 
@@ -51,10 +56,21 @@
             // join point.
             Object[] args= {this, context, Context.INPUT_METHOD_SERVICE, aroundPoint};
             Object result = aspectsUtil.location(new ShowSoftInputClosure(args).linkClosureAndJoinPoint(4112));
-            InputMethodManager imm = (InputMethodManager) result;
-            // Runs on the Timer thread, and SHOW_IMPLICIT is used here, the same flag as
-            // showSoftInput2.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            final InputMethodManager imm = (InputMethodManager) result;
+            // The first request runs on the Timer thread, and SHOW_IMPLICIT is used here, the
+            // same flag as showSoftInput2.
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                // Refused, probably because the view is not served yet: ask once more from the
+                // UI thread, unless the focus has moved on by then.
+                editText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.hasFocus()) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
